Opening the app through a deep link shows a loading view until the link has been resolved, however long that takes. On a bad connection the user may be stuck on a black screen, with the back button as the only way out. We want that wait to end after about ten seconds, with the app then opening as on a normal launch. A link that has been given up must not navigate later. The same goes for one overtaken by a newer launch intent, or whose screen has been destroyed. Links that resolve in time should open as they do today.

The entry activity sorts each intent into a sign-out request, a push notification, a deep link or a plain launch. Only the deep link has to wait: it switches to the loading content view, posts to mLoadingView, resolves the link off the UI thread, and comes back through runOnUiThread to call onBootWorkFinished(deepLinkTarget). That call is what finally moves the user somewhere. Until it happens, the loading view is all there is.

The trouble is that the way out of the loading view depends entirely on the background work returning. Resolving probably involves the network for at least some links, since the class comment gives it a background thread and a loading view. Whether the processor has limits of its own still has to be checked, but even if it does, several slow steps in a row can add up to much more than a user will sit through. The launch screen should hold its own limit, because it is the one keeping the user waiting.

There is a related gap which a limit would make worse if I ignored it. The result goes straight to onBootWorkFinished without asking whether anyone still wants it. The only thing that stops forwarding is mCanceled, and only onBackPressed sets that. So if a second intent arrives while the first link is resolving, both results are forwarded. Once I add a timer there are two possible endings for every link, the timer and the result, and exactly one of them may win.

I considered reusing mCanceled for this: set it when time runs out and let the existing check drop the late result. That does not work, because the same flag also stops onBootWorkFinished, which is precisely what I need to call to open the normal screens after the timeout. It is also never reset, so a newer link delivered to the same instance would be blocked too. The flag means that the user has backed out, and I want it to keep meaning just that.

Instead I keep one field, mDeepLinkTimeout, holding the Runnable that is scheduled for the link currently awaited. It serves as the identity of that wait as well as its timer. When a result comes back it brings along the Runnable it was started with, and onDeepLinkResolved forwards it only if the field still holds that same object. A timeout, a newer intent or destruction clears the field, so a late result finds either null or a different Runnable and does nothing. All reads and writes of the field happen on the UI thread, so no locking is needed.

For scheduling I use a Handler owned by the activity and not mLoadingView.postDelayed, although the view is already used for posting. A second deep link sets the content view again, which replaces the loading view, and removing a callback through a view that has been detached is not dependable. A plain Handler created with the activity has no such tie, and removeCallbacks on it does what it says.

Take a link that resolves after 3 seconds. Today the target is forwarded at 3 seconds. With the limit at 10000 ms the result still arrives at 3 seconds, the field still holds its Runnable, the timer is removed and the same target is forwarded. Now take one that needs 40 seconds. Today the loading view stays for 40 seconds and then the link opens. With the limit, the timer fires at 10 seconds and calls onBootWorkFinished(null), the same argument a launch without a link would use, so no pending link is stored and the user reaches MainActivity or WelcomeActivity. At 40 seconds the result is compared with a null field and dropped.

The overtaking case works out similarly. Suppose link A arrives at 0 seconds and needs 5, and link B arrives at 2 seconds and needs 1. Today B is forwarded at 3 seconds and A at 5, so the older link lands on top of the newer one and also overwrites the pending target. With the new check, onNewIntent stops waiting for A as soon as B comes in, B gets a full ten seconds of its own, and A's result at 5 seconds is ignored. Clearing the wait at the top of onNewIntent means a sign-out request or a plain launch also replaces a link that is still resolving.

Destruction needs handling as well. If the activity is recreated while a link is resolving, a timer left on the old instance would fire and open a gateway screen from an activity that no longer exists, while the new instance works on the same link. So onDestroy stops the wait. This also drops the old instance's result, which today would still be forwarded. That is a visible difference, but the right one: a recreated instance receives its intent again and resolves the link itself.

Backing out keeps its present path. onBackPressed sets mCanceled before calling super, and if the timer happened to fire between that and onDestroy, onBootWorkFinished would still refuse to forward. The worker itself is not interrupted when time runs out. It carries on to its end and its result is thrown away. Stopping it properly would need cooperation from the processor, and the user gains nothing visible from that.

Ten seconds is a judgement. It should be long enough for a slow but working mobile connection and short enough that people do not conclude the app has hung. I make it a constant and not an intent extra, because the callers I know of start this activity for sign-out or as a plain launch and none of them has a reason to tune it. I log the link when it is given up, next to the existing log on arrival, so that the two can be matched.

Tests should pin down five things, ideally with a controlled main looper and a resolver that can be held back. A link resolved before the limit opens its target, and advancing the clock afterwards starts nothing more. A link held past the limit opens the normal screen exactly once, and releasing it later has no effect. A second link delivered during the first is the only one to navigate. Destroying the activity during the wait leads to no navigation from that instance. Backing out before the limit still opens nothing once the limit has passed.

@@ -3,7 +3,9 @@
  * delivered in onCreate or later through onNewIntent, is sorted into a sign-out request, a push
  * notification, a deep link or a plain launch. Push notifications and deep links are turned into a
  * DeepLinkTarget; deep links are resolved on a background thread while a loading view is shown.
- * Every path except signed-in sign-out ends in onBootWorkFinished, which stores the target as
+ * A link that takes longer than DEEP_LINK_TIMEOUT_MS is given up and the launch goes on as a plain
+ * one; a link that is overtaken by a newer intent, or by onDestroy, is dropped without forwarding.
+ * Every other path except signed-in sign-out ends in onBootWorkFinished, which stores the target as
  * Encore's pending deep link and opens MainActivity, WelcomeActivity or the link itself. A back
  * press sets mCanceled, which stops any later forwarding.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.alsatia.android.encoreui.views.progress.ProgressWheel;
@@ -40,6 +43,24 @@
     public static final String EXTRA_ERASE_MEDIA_FILES_ON_SIGN_OUT = TAG + ".erase_media_files_on_sign_out";
 
     /**
+     * How long the loading view may stay up for one deep link before the launch goes on without it.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the deep link timeout. Not tied to the loading view, which is replaced when a second
+     * deep link sets the content view again.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The scheduled timeout of the deep link that is currently awaited, or null if there is none.
+     * It also identifies that link: a result that belongs to any other timeout is stale. Only
+     * touched on the UI thread.
+     */
+    private Runnable mDeepLinkTimeout;
+
+    /**
      * Set only by onBackPressed; once it is true, a deep link that is still resolving, and any
      * later onBootWorkFinished call, are dropped.
      */
@@ -61,6 +82,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // the latest intent wins over a deep link that is still resolving
+        stopWaitingForDeepLink();
+
         // is this a sign out request?
         if (intent.getBooleanExtra(EXTRA_PERFORM_SIGN_OUT, false)) {
             // if Encore isn't initialized, go ahead
@@ -137,6 +161,7 @@
         FabricHelper.log("Handling deep link: " + uri);
 
         switchToDeepLinkProcessingContentView();
+        final Runnable timeout = startDeepLinkTimeout(uri);
 
         // process the deep link off the UI thread once the loading view is laid out
         mLoadingView.post(new Runnable() {
@@ -162,7 +187,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onBootWorkFinished(deepLinkTarget);
+                                    onDeepLinkResolved(timeout, deepLinkTarget);
                                 }
                             });
                         }
@@ -237,4 +262,46 @@
         mCanceled = true;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // neither the timeout nor a late result may navigate from a destroyed instance
+        stopWaitingForDeepLink();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for one deep link and returns the timeout that identifies it.
+     */
+    private Runnable startDeepLinkTimeout(final Uri uri) {
+        mDeepLinkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                FabricHelper.log("Giving up on deep link: " + uri);
+
+                stopWaitingForDeepLink();
+
+                // go on like a regular launch
+                onBootWorkFinished(null);
+            }
+        };
+        mHandler.postDelayed(mDeepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
+        return mDeepLinkTimeout;
+    }
+
+    private void onDeepLinkResolved(Runnable timeout, @Nullable DeepLinkTarget deepLinkTarget) {
+        // A different or missing timeout means that this link was given up or replaced while it
+        // was resolving.
+        if (mDeepLinkTimeout == timeout) {
+            stopWaitingForDeepLink();
+            onBootWorkFinished(deepLinkTarget);
+        }
+    }
+
+    private void stopWaitingForDeepLink() {
+        if (mDeepLinkTimeout != null) {
+            mHandler.removeCallbacks(mDeepLinkTimeout);
+            mDeepLinkTimeout = null;
+        }
+    }
 }
